The dummy management DAO accepts a customer database name, a CAB flag, an application and a user, and silently drops all of them. Someone who configures it and then finds that the settings had no effect gets no hint why; the only explanation is in the source comments. We want the log to show when a setting given to this class is lost, and which getter will not reflect it. It should stay quiet at normal log levels and must not write out the names themselves. What the methods return must not change.

The four setters have empty bodies. Whatever a caller hands to setCustomerDBName, setCabDAO, setApplication or setUser disappears, and the comments say so plainly: no field exists to hold the values, and isCABDAO stays at false. That is a reasonable thing for a dummy to do. The trouble is that it happens without a trace at run time, so the only way to learn about it is to open this source and read the comments.

The likely confusion is easy to picture. If this class is wired in where a real DAO was expected, the configuration calls all succeed, nothing is thrown, and the later behaviour simply does not match the configuration. The setters are the best place to speak up, because that is the moment when the caller's intent and the class's behaviour part ways. Logging every query as well would probably be noisy and would say less: an empty result can be legitimate, whereas a dropped setting never takes effect.

I considered storing the values so that the getters return them. That would remove the surprise but it would also change results, and with setCabDAO(true) it could send callers down a different branch. The class promises that nothing a caller does changes later calls, and I want to keep that promise. A static logger is compatible with it, since it holds nothing that a caller passed in. I use java.util.logging because it is in the standard library and brings in no new dependency.

The level needs some thought. A warning is tempting, but I expect these setters to be called routinely whenever a DAO is prepared, and a dummy that is used on purpose should not fill the log with complaints. FINE is below the usual default threshold, so ordinary output stays as it is, and somebody investigating can turn the class's logger up. They also need a handler that lets FINE through, which is normal for this logging framework.

The flag differs from the three strings. Calling setCabDAO(false) asks for exactly what isCABDAO already reports, so nothing is lost and a message would mislead. Today setCabDAO(true) does nothing visible; afterwards, with FINE enabled, it yields "setCabDAO(true) ignored, isCABDAO still reports false". setCabDAO(false) produces no record before or after. For the string setters I log on every call, since the argument is dropped whatever it is and I see no need to examine it.

The messages for the strings name the setter and the getter but leave the value out. Calling setUser("anna") does nothing at present; with FINE enabled it gives "setUser ignored, getUser does not reflect the value", with no mention of anna. A user name or database name has no business in a diagnostic whose point is only that it was dropped. It also means that a null argument is harmless, because the string is never touched and the message is a constant.

Several comments stop being true once this is in place. The header says that none of the methods reads its arguments, but setCabDAO now looks at its flag to decide whether to log. The class comment says there are no fields, and there will be one. I correct both, and the class comment is a good spot to tell readers which logger to turn up. The comments on the setters should mention the record too, so that the source and the log tell the same story.

A test can attach a handler to the logger named after the class, set both to FINE, and call each setter once. It should pin down one record per string setter, one for setCabDAO(true), none for setCabDAO(false), and that the passed names do not occur in any message. It should also check that isCABDAO still returns false after setCabDAO(true), and that setUser(null) completes normally, because those are the results this work must leave alone.

@@ -3,9 +3,11 @@
  * a newly created empty Vector (or an empty Hashtable for the fuse map), the two "active" lookups
  * return a freshly constructed bean, and the string getters return an empty string. No state is
  * kept, because the setters discard their arguments, so a later getter does not reflect what was
- * set and isCABDAO reports false whatever setCabDAO received. None of the methods reads its
- * arguments or throws the declared DAOException or ConstraintException, so calls need no
- * particular order and any input, null included, yields the same result.
+ * set and isCABDAO reports false whatever setCabDAO received. A setter whose value is lost notes
+ * that in the log at FINE level, without the value of a string setting. Only setCabDAO reads its
+ * argument, to decide whether there is anything to log. None of the methods throws the declared
+ * DAOException or ConstraintException, so calls need no particular order and any input, null
+ * included, yields the same result.
  */
 package com.lannezo.wms.dummies;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import se.melritix.kss.ejb.dao.management.ManagementDAO;
 import se.melritix.kss.ejb.entity.addresscountrycode.AddressCountryCodeBeanData;
@@ -58,10 +61,13 @@
 import se.melritix.kss.ejb.entity.voltagetransfmanufcode.VoltageTransfManufCodeBeanData;
 
 /**
- * The class declares no fields and relies on the default constructor, so every instance behaves
- * identically and nothing a caller does changes the results of later calls.
+ * The only field is the static logger and the class relies on the default constructor, so every
+ * instance behaves identically and nothing a caller does changes the results of later calls.
+ * Set the logger named after this class to FINE to see which settings were passed in and dropped.
  */
 public class DummyManagementDAO implements ManagementDAO{
+    private static final Logger LOGGER = Logger.getLogger(DummyManagementDAO.class.getName());
+
     /**
      * A new Vector is created on each call rather than one shared constant being returned, so a
      * caller that adds to, removes from or sorts the result cannot affect what later calls return.
@@ -401,27 +407,36 @@
 
     /**
      * The argument is discarded. No field exists to hold it, so it cannot be read back through
-     * getCustomerDBName.
+     * getCustomerDBName. The call is logged at FINE level, without the name itself.
      */
     public void setCustomerDBName(String dbName) {
-    }
-
-    /**
-     * The flag is dropped, which leaves isCABDAO fixed at false.
+        LOGGER.fine("setCustomerDBName ignored, getCustomerDBName does not reflect the value");
+    }
+
+    /**
+     * The flag is dropped, which leaves isCABDAO fixed at false. Only true is logged, because
+     * false agrees with what isCABDAO reports anyway.
      */
     public void setCabDAO(boolean cabDAO) {
-    }
-
-    /**
-     * The value is discarded, so getApplication returns "" afterwards.
+        if (cabDAO) {
+            LOGGER.fine("setCabDAO(true) ignored, isCABDAO still reports false");
+        }
+    }
+
+    /**
+     * The value is discarded, so getApplication returns "" afterwards. The call is logged at FINE
+     * level, without the value.
      */
     public void setApplication(String value) {
-    }
-
-    /**
-     * The value is discarded, so getUser returns "" afterwards.
+        LOGGER.fine("setApplication ignored, getApplication does not reflect the value");
+    }
+
+    /**
+     * The value is discarded, so getUser returns "" afterwards. The call is logged at FINE level,
+     * without the value.
      */
     public void setUser(String value) {
+        LOGGER.fine("setUser ignored, getUser does not reflect the value");
     }
 
     /**
